When the TIFF save options open, the width, height and DPI boxes accept typing although neither of their sizing modes is selected. Only the selected sizing mode's boxes should be editable, both at first and whenever a sizing mode is switched from code, so nobody fills in ignored values.

The end of init gives m_nDpi its title and the text "72" and never touches its enabled state, so the field starts editable like any other Android edit field. The width and height fields probably start the same way. Taps are already handled: TiffSizeDpiListener and TiffSizePixelListener enable the inputs of their own mode and disable others directly. The gap is the time before the first tap, plus every change that arrives through setComponentChecked, which ends in a bare checkableView.setChecked(checked) and leaves the edit fields alone.

Turning the pixel and DPI inputs off in init is not enough by itself. Code that later restores pixel sizing through setComponentChecked would then show a ticked box above two dead fields. So I want one small private helper that maps a sizing key to its inputs, used both for the presets and after each programmatic check. Syncing everything at the end of showDialog is the alternative, but it could overwrite states a caller has set deliberately beforehand.

With the present lines, setComponentChecked(i_ctrlSizePixel, true) ticks the box and leaves width and height in whatever state they had; with the new ones both become enabled, and passing false disables both. Right after init, m_nDpi.isEnabled() goes from true to false while its text stays "72". Keys such as i_ctrlG4 match no case in the helper, so they leave every edit field's enabled state alone.

The helper does not make the modes exclusive: checking pixel leaves zoom and its ratio field as they are, so a caller still has to clear the old mode. Order matters too, since a field enabled or disabled explicitly before its mode is set now follows the mode, while a later explicit call still wins. Tests should pin the three disabled fields after init, each sizing key with true and false, and that an encoding key moves no edit field. I still have to check that callers set the enabled state after the checked state if they want something different.

@@ -226,6 +226,10 @@
         m_nDpi = new OZEditText(m_context);
         m_nDpi.setTitleText(OZAndroidResource.getResource("tiff.save.option.save.resolution"));
         m_nDpi.setText("72");
+
+        // Zoom is the preset sizing mode, so the inputs of the other two start disabled.
+        enableSizeFields(i_ctrlSizePixel, false);
+        enableSizeFields(i_ctrlSizeDpi, false);
     }
 
     /**
@@ -268,6 +272,26 @@
                 return;
         }
         checkableView.setChecked(checked);
+        enableSizeFields(componentId, checked);
+    }
+
+    /**
+     * Enables or disables the edit fields that belong to a sizing checkbox. Keys of other controls
+     * have no such fields and change nothing.
+     */
+    private void enableSizeFields(int componentId, boolean enabled) {
+        switch (componentId) {
+            case i_ctrlSizeZoom:
+                m_editPrintRatio.setEnabled(enabled);
+                break;
+            case i_ctrlSizePixel:
+                m_ctrlSizeWidth.setEnabled(enabled);
+                m_ctrlSizeHeight.setEnabled(enabled);
+                break;
+            case i_ctrlSizeDpi:
+                m_nDpi.setEnabled(enabled);
+                break;
+        }
     }
 
     /**
